Kind 3 can only return one session with its four related lists. It already collects the id of every row and has the dao load the related rows for all of them, but then it keeps only the first row. A screen that needs several sessions together with their relations has no way to get them from one query.

Add an opt-in way for kind 3 to return every row as a Book. Existing callers must keep getting today's single Book, or null.

Kind 3 works in two passes. The first pass walks the whole cursor and puts every session id into four ArrayMaps. The cursor is then rewound, and the four loaders on the dao fill those maps. The second pass only calls moveToFirst, builds a single BookInfo, looks up its four lists and returns one Book. The comment above that step admits that ids are gathered for every row but only the first row is used. The bulk loading already covers every row, so returning more than one Book costs nothing extra except mapping the rows.

I don't want to hijack a new kind number for this. Every kind outside 0 to 3 currently falls through to the single-string branch, and the dao probably already builds tasks with such numbers for scalar queries, so a new number could quietly change what one of them returns. Instead I add a boolean field, allRows, and a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. Only kind 3 reads the flag. The finalize switch depends only on kind, so statement release is unaffected.

For the mapping, I'd rather not copy the long BookInfo expression into a second loop. I turn the single moveToFirst block into a moveToNext loop. The cursor sits at position -1 after moveToPosition(-1), so the first moveToNext lands on the same row moveToFirst did. A local books list is null when allRows is false, and in that case the loop returns the first Book at once. When allRows is true, the list is presized to getCount and each Book is appended to it. After the loop the branch returns books. That gives null for an empty result in the old mode and an empty list in the new mode. Both comments around this code need rewording, and so does the class header, which says kind 3 returns a Book.

One edge case deserves a test. If two rows share an id, the containsKey check means the four maps hold only one list per id, so both Books get the same list instances. That matches what the maps already imply, and I note it in the lookup comment. Tests should cover four cases: the default constructor still returns a Book for the first row; allRows returns one Book per row in cursor order; an empty result returns null by default and an empty list with allRows; and each Book's lists are the ones the loaders filled for its id.

Take a query that returns rows with ids "a" and "b". Today kind 3 loads relations for both ids and returns only the Book for "a". With the three-argument constructor it still returns the Book for "a". With allRows set to true it returns a two-element list holding the Book for "a" and then the Book for "b", each with its own four lists. For a query with no rows, the result is null as before, or an empty list when allRows is set.

@@ -3,7 +3,8 @@
  * branch chosen by kind. Kinds 0 and 1 map every row of the sessions columns to a list of
  * BookInfo; kind 1 does this inside a transaction. Kind 2 maps only the first row or gives null.
  * Kind 3 maps the first row and attaches four related lists that the dao loads for every id in the
- * result, returning a Book. Any other kind returns the first column of the first row as a string.
+ * result, returning a Book, or, when built with allRows, a list holding one Book per row. Any other
+ * kind returns the first column of the first row as a string.
  * Every branch closes its cursor in a finally block. Kinds 0 and 3 leave the statement unreleased
  * after call, and finalize releases it; the other kinds release it in call.
  */
@@ -42,10 +43,19 @@
   // and finalize.
   public final RoomStatement statement;
 
+  // Only read by kind 3: false keeps the single Book result, true maps every row to a Book and
+  // returns them as a list. Ignored by the other kinds.
+  public final boolean allRows;
+
   public SessionQueryTask2(LookupTeamContinuation lookupTeamContinuation, RoomStatement roomStatement, int i) {
+    this(lookupTeamContinuation, roomStatement, i, false);
+  }
+
+  public SessionQueryTask2(LookupTeamContinuation lookupTeamContinuation, RoomStatement roomStatement, int i, boolean allRows) {
     this.kind = i;
     this.dao = lookupTeamContinuation;
     this.statement = roomStatement;
+    this.allRows = allRows;
   }
 
   @Override
@@ -267,20 +277,25 @@
           lookupTeamContinuation.loadSecondRelation(secondRelation);
           lookupTeamContinuation.loadThirdRelation(thirdRelation);
           lookupTeamContinuation.loadFourthRelation(fourthRelation);
-          // Only the first row becomes the result even though ids were collected for every row;
-          // with no rows the branch returns null.
-          if (cursor.moveToFirst()) {
+          // Without allRows only the first row becomes the result and no rows give null; with
+          // allRows every row becomes a Book, in cursor order, and no rows give an empty list.
+          ArrayList books = this.allRows ? new ArrayList(cursor.getCount()) : null;
+          while (cursor.moveToNext()) {
             // Same column mapping and null handling as the other branches, written inline.
             BookInfo info = new BookInfo(cursor.getString(idColumn), cursor.getString(titleColumn), cursor.getString(sourceColumn), cursor.getString(statusColumn), cursor.isNull(languageColumn) ? null : cursor.getString(languageColumn), cursor.isNull(durationSecColumn) ? null : Integer.valueOf(cursor.getInt(durationSecColumn)), cursor.getInt(privateModeColumn) != 0, cursor.getInt(hasAudioColumn) != 0, cursor.isNull(audioKeyColumn) ? null : cursor.getString(audioKeyColumn), TagConverters.fromString(cursor.getString(tagsColumn)), cursor.getString(createdAtColumn), cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn), cursor.isNull(namingPendingColumn) ? null : Boolean.valueOf(cursor.getInt(namingPendingColumn) != 0), cursor.isNull(spaceIdColumn) ? null : cursor.getString(spaceIdColumn), cursor.isNull(recorderNameColumn) ? null : cursor.getString(recorderNameColumn));
             // The collection loop put this id into every map, so each lookup finds the list
-            // created for it.
+            // created for it; rows sharing an id share the same four lists.
             ArrayList firstList = (ArrayList) firstRelation.get(cursor.getString(idColumn));
             ArrayList secondList = (ArrayList) secondRelation.get(cursor.getString(idColumn));
             ArrayList thirdList = (ArrayList) thirdRelation.get(cursor.getString(idColumn));
             ArrayList fourthList = (ArrayList) fourthRelation.get(cursor.getString(idColumn));
-            return new Book(info, firstList, secondList, thirdList, fourthList);
-          }
-          return null;
+            Book book = new Book(info, firstList, secondList, thirdList, fourthList);
+            if (books == null) {
+              return book;
+            }
+            books.add(book);
+          }
+          return books;
         } finally {
           // Only the cursor is closed here; the statement is released in finalize.
           cursor.close();
